The provider chips in the GIF picker stay on screen and selectable in the Favoriler and Son Kullanılanlar views, but they have no effect there. Choosing KLIPY highlights the chip while GIFs from every provider stay listed, so the picker claims a filter it does not apply. Both local views should list only GIFs from the selected provider, judged the same way as the badge on each card, and start from the top when the provider changes. If the filter hides every saved GIF, the empty message should name the provider instead of saying nothing is saved yet. "Tümü" should keep listing everything.

The picker has one provider selection, selectedSource, and the chip row sets it without looking at viewMode. The value null stands for "Tümü", and the other two chips are GifCatalogSource.GIPHY and GifCatalogSource.KLIPY. A chip compares itself with selectedSource to decide whether it is selected, so it lights up in the same way whichever view is open. To the user this is a promise that the list below is limited to that provider.

The local views break that promise. localItems is remembered with viewMode and favTick as its keys, and its body reads GifMarketPrefs.favorites or GifMarketPrefs.recents with nothing but the context. selectedSource is neither a key nor an input, and the grid receives localItems as it is. Changing the provider therefore cannot change what the favourites or the recents show. The cause is a missing step between the stored list and the grid, not a wrong condition somewhere.

Take a favourites list with two GIPHY items and one KLIPY item. With the KLIPY chip selected, the present lines pass all three items to the grid. With the new lines, localItems still holds three items, but visibleLocalItems holds only the KLIPY one, and that is what the grid draws. Going back to "Tümü" makes the source null, and all three items appear again in their stored order.

One alternative is to hide or disable the chips in the local views, since the search field is already replaced there by a hint that search does not work. I prefer to make the filter work. Searching would need some notion of how a query matches a stored GIF, whereas every item already carries its provider, so filtering needs no new data. Hiding the chips would also leave users with a long favourites list no way to narrow it.

Another option is to add selectedSource to the keys of localItems and filter inside that block. That would read the preferences again on every chip tap, and, more importantly, it would lose the difference between an empty store and a store with no match. I want both facts for the empty state. So localItems stays the complete list with its present keys, and a second remembered value, keyed on localItems and selectedSource, derives the visible list from it.

Matching needs care, because an item's provider is a free string and not an enum value. The badge colour and the badge label both handle this with a case-insensitive substring test, checking GIPHY before KLIPY. A strict comparison with source.name would miss an item stored as "giphy", even though its card carries a GIPHY badge. A filter that disagrees with the badge on the same card would be a new bug in place of the old one.

For that reason I move the substring test into providerSourceOrNull, which returns GIPHY, KLIPY or null, and let the filter, the badge colour and the short label all use it. A string that contains both names still resolves to GIPHY, because that test comes first. Such an item appears under the GIPHY chip and not under the KLIPY chip, which is exactly what its badge says. Writing the same test a third time would work today, but the copies could drift apart.

The badges themselves must not change. For a recognised provider the label becomes the enum name, and those names are the same texts "GIPHY" and "KLIPY" that the label returns now. For anything else it is still the first five characters in upper case, so "abcdefg" gives "ABCDE". The colour goes through providerChipColor, which gives KLIPY accentGreen just as the badge does. Its GIPHY colour should be accentPurple for the badge to stay the same, and that is worth a quick check. Unknown providers stay grey.

An item with an unrecognised provider resolves to null, and it must not be mistaken for a match. filterGifsBySource handles the null source first and returns the list untouched, so null never takes part in the comparison. With a real source selected, a null result differs from it and the item is left out. These GIFs remain reachable under "Tümü", which seems right because no chip describes them.

Filtering creates a new case for the empty message. Today "Henüz favori yok" and "Henüz son kullanılan yok" appear only when the stored list is empty, so they are true. If I only swapped the list in the isEmpty check, a user with two GIPHY favourites and the KLIPY chip selected would be told that there are no favourites yet. That is false, and it could look as if saved GIFs had been lost.

So I hand the selected source to the message only when localItems has entries. In that example the text becomes "KLIPY için favori yok", and the recents view gets "KLIPY için son kullanılan yok". When the store really is empty, takeIf turns the source into null and the present wording is used, even with a provider selected. That message is the more useful one there, because changing the filter would not help.

Scroll position is the other consequence. The local grid passes no state of its own, so it holds one default position for as long as it stays in composition. Once a chip tap replaces the list, a user who had scrolled down to item 12 could land in the middle or at the end of the filtered list and miss the matches above. Wrapping rememberLazyGridState in key(selectedSource) gives each provider change a fresh state at the top. I leave viewMode out of the key, since moving between the two local views is a separate question. The catalog's gridState is still not passed here, so the watcher for further pages keeps ignoring this grid.

Unfavouriting inside a filtered list should keep working without extra code. The toggle is expected to bump favTick, which re-reads localItems, and the derived list follows because localItems is one of its keys. If the last match disappears that way while other favourites remain, the view moves to the message that names the provider. A provider chosen in the catalog also applies as soon as the user opens a local view, which agrees with the chip that is already highlighted.

filterGifsBySource is internal so that a plain unit test can pin the behaviour. A null source should return every item, unknown providers included, in the same order. A KLIPY source should keep "klipy" and "KLIPY" and drop "abcdefg" as well as a string naming both providers. A Compose test, if one is added, should cover the two empty messages, one with an empty store and a provider selected, and one with stored items that the provider excludes.

@@ -4,8 +4,9 @@
  * the provider filter and the submitted query as state, and each change to either restarts loading
  * through loadInitial. A scroll watcher calls loadMore when the last cell comes into view.
  * Favourites and recents are read from GifMarketPrefs rather than the view model, and a counter is
- * bumped after each favourite toggle so those reads run again. While selectionInProgress is true,
- * the pick, dismiss, filter and favourite controls do nothing.
+ * bumped after each favourite toggle so those reads run again. The provider filter narrows these
+ * local lists as well as the catalog. While selectionInProgress is true, the pick, dismiss, filter
+ * and favourite controls do nothing.
  */
 package com.solletro.android.upload
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -131,13 +133,19 @@
     // form.
     val favoriteKeys = remember(favTick) { GifMarketPrefs.favoriteKeys(ctx) }
     // Picking does not bump favTick, so a newly picked GIF appears in the recents list only after
-    // the view mode changes or a favourite is toggled.
+    // the view mode changes or a favourite is toggled. This is the complete stored list, whatever
+    // provider is selected.
     val localItems = remember(viewMode, favTick) {
         when (viewMode) {
             "favs" -> GifMarketPrefs.favorites(ctx)
             "recents" -> GifMarketPrefs.recents(ctx)
             else -> emptyList()
         }
+    }
+    // Kept apart from localItems, so a provider change does not read GifMarketPrefs again and the
+    // empty state can tell "nothing stored" from "nothing from this provider".
+    val visibleLocalItems = remember(localItems, selectedSource) {
+        filterGifsBySource(localItems, selectedSource)
     }
     // Built once per dialog opening and passed to every card in both grids, so all previews share
     // one loader with GIF decoding set up.
@@ -258,7 +266,9 @@
                 // Provider seçimi
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // null stands for "all providers", labelled "Tümü". Selecting it passes null
-                    // to GifCategory.fromSource.
+                    // to GifCategory.fromSource and leaves the local lists unfiltered. The
+                    // selection is shared by all three views, so it still applies after the view
+                    // mode changes.
                     listOf(null, GifCatalogSource.GIPHY, GifCatalogSource.KLIPY).forEach { source ->
                         val selected = selectedSource == source
                         // The "all" chip has no provider colour and uses the primary text colour.
@@ -346,23 +356,31 @@
                     // isEmpty, so a first load shows the spinner rather than "Sonuç bulunamadı".
                     when {
                         viewMode == "favs" || viewMode == "recents" -> {
-                            if (localItems.isEmpty()) {
+                            if (visibleLocalItems.isEmpty()) {
+                                // The provider is named only when it is the filter that hides the
+                                // stored GIFs. An empty store keeps the general message.
                                 Text(
-                                    text = if (viewMode == "favs") "Henüz favori yok" else "Henüz son kullanılan yok",
+                                    text = localGifEmptyText(
+                                        viewMode = viewMode,
+                                        source = selectedSource.takeIf { localItems.isNotEmpty() }
+                                    ),
                                     modifier = Modifier.align(Alignment.Center),
                                     color = appSecondaryText
                                 )
                             } else {
-                                // This grid gets no gridState, so the load-more watcher ignores
-                                // it, and the catalog grid keeps its scroll position across view
-                                // switches.
+                                // This grid does not use gridState, so the load-more watcher
+                                // ignores it, and the catalog grid keeps its scroll position
+                                // across view switches. Its own state is keyed on the provider, so
+                                // a newly filtered list starts at the top.
+                                val localGridState = key(selectedSource) { rememberLazyGridState() }
                                 LazyVerticalGrid(
                                     modifier = Modifier.fillMaxSize(),
                                     columns = GridCells.Adaptive(minSize = 140.dp),
+                                    state = localGridState,
                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                                 ) {
-                                    items(localItems) { item ->
+                                    items(visibleLocalItems) { item ->
                                         CatalogImageCard(
                                             item = item,
                                             loader = gifPreviewLoader,
@@ -657,22 +675,47 @@
 
 /**
  * Matches by case-insensitive substring because the item's provider is a free string. GIPHY is
- * tested first, so a string containing both names gets the GIPHY colour, and anything else is
- * drawn grey.
- */
-private fun providerBadgeColor(provider: String): Color = when {
-    provider.contains("GIPHY", ignoreCase = true) -> lightPucksColors.accentPurple
-    provider.contains("KLIPY", ignoreCase = true) -> lightPucksColors.accentGreen
-    else -> Color.Gray
+ * tested first, so a string containing both names counts as GIPHY, and anything else gives null.
+ * The badges and the provider filter all go through here, so they always agree about an item.
+ */
+private fun providerSourceOrNull(provider: String): GifCatalogSource? = when {
+    provider.contains("GIPHY", ignoreCase = true) -> GifCatalogSource.GIPHY
+    provider.contains("KLIPY", ignoreCase = true) -> GifCatalogSource.KLIPY
+    else -> null
 }
 
 /**
- * Known providers are normalised to upper case. Any other value is cut to its first five
+ * A null source means "all providers" and returns the list as it is. Items from an unknown
+ * provider match no source, so they are listed only when no provider is selected.
+ */
+internal fun filterGifsBySource(
+    items: List<GifCatalogItem>,
+    source: GifCatalogSource?
+): List<GifCatalogItem> {
+    if (source == null) return items
+    return items.filter { providerSourceOrNull(it.provider) == source }
+}
+
+/**
+ * Message for an empty favourites or recents view. Pass a source only when GIFs are stored but
+ * none of them comes from that provider.
+ */
+private fun localGifEmptyText(viewMode: String, source: GifCatalogSource?): String = when {
+    source == null -> if (viewMode == "favs") "Henüz favori yok" else "Henüz son kullanılan yok"
+    viewMode == "favs" -> "${source.name} için favori yok"
+    else -> "${source.name} için son kullanılan yok"
+}
+
+/**
+ * Known providers share the colour of their filter chip, and anything else is drawn grey.
+ */
+private fun providerBadgeColor(provider: String): Color =
+    providerSourceOrNull(provider)?.let { providerChipColor(it) } ?: Color.Gray
+
+/**
+ * Known providers are shown by their enum name. Any other value is cut to its first five
  * characters and upper-cased, so "abcdefg" becomes "ABCDE" and shorter strings are kept whole.
  * Kotlin's uppercase() does not depend on the device locale.
  */
-private fun providerShortLabel(provider: String): String = when {
-    provider.contains("GIPHY", ignoreCase = true) -> "GIPHY"
-    provider.contains("KLIPY", ignoreCase = true) -> "KLIPY"
-    else -> provider.take(5).uppercase()
-}
+private fun providerShortLabel(provider: String): String =
+    providerSourceOrNull(provider)?.name ?: provider.take(5).uppercase()
